The result screen always has three stars, but its binding gives no way to show how many the player earned. Each caller would have to toggle the three star images one by one. Showing a star count should be one call, and the row should not shift when stars are hidden.

The binding's private constructor takes the star images from slots 3, 4 and 5 of the array that mapBindings builds. It passes them to the base constructor and then only clears the root tag, sets the root tag and invalidates. The class has no bound variables, so setVariable returns false and executeBindings only clears the dirty flag. Nothing in this class turns a score result into visible stars. Any screen that wants to show one, two or three stars has to reach into the three base fields and set each visibility itself, and every caller has to get the order right.

I want one public method that takes a count and shows that many stars from the left. To keep this class independent of the base field names, I keep my own final array of the three ImageViews. I fill it in the constructor from bindings[3], bindings[4] and bindings[5], which are the same slots the base constructor already receives. A plain loop over that array then sets each star's visibility. I use INVISIBLE rather than GONE for the hidden stars, so they keep their space and the star row keeps its layout. A data binding variable with an executeBindings step would be heavier, and it would change setVariable and the dirty flag handling for no real gain. This screen sets the count once, when the result is known.

The array is filled after super, because bindings only exists in the constructor. The field is final and is assigned on the one construction path, since the public constructor delegates to the private one. The method does not clamp its input. The comparison i < count handles the edges: a negative count or 0 hides all three stars, and 3 or any larger value shows them all.

For example, setStarCount(2) leaves slots 3 and 4 VISIBLE and makes slot 5 INVISIBLE. setStarCount(0) makes all three INVISIBLE. Today neither effect is possible through this class. A test should inflate the binding, call the method with -1, 0, 2 and 5, and check each star's visibility, including that a hidden star is INVISIBLE and not GONE.

@@ -71,7 +71,26 @@
         // super.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Same star slots as passed to the base constructor above, kept left to right.
+        mStars = new ImageView[] {
+                (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5]
+        };
         invalidateAll();
+    }
+
+    /**
+     * The three result stars, left to right, for {@link #setStarCount(int)}.
+     */
+    private final ImageView[] mStars;
+
+    /**
+     * Shows the first {@code count} stars and hides the rest while keeping their space, so the
+     * row does not shift. Values below 0 hide all stars and values above 3 show all of them.
+     */
+    public void setStarCount(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
